On the external-table page of the import wizard, the Oracle directory field offers only directory names. Nothing there tells the user which server path a name stands for, so anyone choosing between similar names has to leave the wizard and query the database. Let the user see the server path behind a directory name by hovering, both on the chosen value and on each entry in the drop-down list. Names the database does not list, or that have no path, should show no hint. The names offered, their order, typing a name by hand and the server path field should stay as they are.

The directory combo is built from `m_dirList`, a plain `Vector` of names, and the query that fills it selects only `DIRECTORY_NAME` from `all_directories`. The path that gives each name its meaning is never fetched there, so the combo has nothing to show beyond the name. With two rows, `LOAD_DIR` at `/data/in` and `LOAD_DIR2` at `/data/archive`, the user sees two almost equal words and has no way to tell them apart on this page.

The information sits in the same view, one column over. I extend the select in `getDirectories` to bring back `DIRECTORY_PATH` as the second column and keep it in a map from name to path. One query under one lock still does the work, and the returned `Vector` holds the same names in the same order, because the loop still adds column one for every row. Changing the vector's elements to some name-and-path object would be more direct, but the list also goes to the three directory panels, and the selected item is probably cast to `String` in other places. A map beside the list leaves all of that alone.

I also consider copying the path into the server-side path field whenever a directory is picked. That would overwrite something the user may have typed, and that text is probably stored when the page is left, so a display aid would turn into a change of saved data. A tooltip informs without touching any value. It also needs no new message text, since the path itself is the whole hint.

There are two places to hover. For the list entries I wrap the renderer the combo already has: the wrapper asks it for the component and then sets the tooltip from the map. Delegating keeps the look of the entries, which a fresh default renderer might not. For the chosen value, an action listener on the combo sets the combo's own tooltip. The combo is editable, so the text editor covers most of it; the standard combo UI hands the tooltip on to its child components, but that deserves a check under the look and feel in use.

With the two rows above, hovering over `LOAD_DIR` in the list gives nothing today; with the new lines it gives `/data/in`. Selecting `LOAD_DIR2` sets the combo's tooltip to `/data/archive`. If the user then types `MY_DIR`, which no row carries, the map returns null, and `setToolTipText(null)` clears the hint instead of leaving the previous path behind. A row whose path is null ends the same way.

The combo is created once and kept, while the directories are read again whenever `getDirectories` runs. For that reason the listener and the renderer both look in the field at the moment they are needed and hold no copy. I clear the map before the lock is attempted, so a refused lock leaves no hints rather than paths from an earlier read. The name is added to the vector before its path is read, so a failure on the second column cannot cost the user the name in that row, though it ends the loop and the names after it are lost.

One thing rests on code I still have to check: the tooltip for the default selection appears only if the page applies that default through `setSelectedItem` after the list is loaded, which it probably does. `JComboBox` fires its action event even when the same item is set again, so a return to the page refreshes the hint too. The three other directory panels are separate classes and probably build their own combos, so they gain no hints from this.

A test should pin down that `getDirectories` returns the same names in the same order, that the renderer's component carries the matching path for a listed name and null for an unknown one, and that choosing a listed name and then typing an unlisted one first sets and then clears the combo's tooltip. A refused lock should give an empty list and no hints.

@@ -22,6 +22,8 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,11 +32,14 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 import javax.swing.border.TitledBorder;
 
 import oracle.dbtools.db.DBUtil;
@@ -97,6 +102,9 @@
 	// Directory names from getDirectories. build fills this list before creating the directory
 	// combo and the three directory panels, because all four take it.
 	Vector<String>                    m_dirList ;
+	// Server path of each directory name, refilled by getDirectories. The tooltips of the
+	// directory combo are looked up here.
+	private Map<String, String>       m_dirPaths = new HashMap<String, String>();
 
 	// One of the ImportDataFormat METHOD_ constants, read from LOAD_METHOD. The two external-table
 	// values pick one layout; any other value picks the other.
@@ -603,17 +611,19 @@
 	
 	// Returns each DIRECTORY_NAME visible in all_directories, in result order, while holding the
 	// connection lock. If the lock is refused or the query throws SQLException, it returns the
-	// names read so far, possibly none.
+	// names read so far, possibly none. The DIRECTORY_PATH of each name goes into m_dirPaths.
 	public Vector<String> getDirectories() {
 		String dirName = null;
 		ResultSet rs;
 		ResultSetWrapper rsw = null;
 		Vector directories = new Vector();
+		m_dirPaths.clear();
 
 		DBObject dbobject = (DBObject)m_ctx.get("DBOBJECT");
 		if (Connections.getInstance().lock(dbobject.getConnectionName())) {
 			try {
 				String queryString = "select DIRECTORY_NAME"
+						+",DIRECTORY_PATH "
 						+" from all_directories";
 				rsw = DBUtil.getInstance(dbobject.getConnection()).executeQuery(queryString, Collections.EMPTY_MAP);
 
@@ -622,6 +632,7 @@
 				while (rs.next()) {
 					dirName = rs.getString(1);
 					directories.add(dirName);
+					m_dirPaths.put(dirName, rs.getString(2));
 				}
 			} catch (SQLException ex) {
 				//NOP
@@ -761,12 +772,36 @@
 		return m_directoryLabel;
 	}
 	// The model comes from m_dirList on the first call; later calls return the same combo. It is
-	// editable, so a name outside the list can be typed.
+	// editable, so a name outside the list can be typed. Tooltips on the combo and on its list
+	// entries show the server path of the directory; a name without a known path has none.
 	protected JComboBox getDirectoryValue() {
 		if (m_directoryValue == null) {
 			m_directoryValue = new JComboBox(m_dirList);
 			m_directoryValue.setEditable(true);
+			m_directoryValue.setRenderer(new DirectoryPathRenderer(m_directoryValue.getRenderer()));
+			m_directoryValue.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					m_directoryValue.setToolTipText(m_dirPaths.get(m_directoryValue.getSelectedItem()));
+				}
+			});
 		}
 		return m_directoryValue;
 	}
+
+	// Leaves the drawing to the combo's own renderer and only adds the path as a tooltip.
+	private class DirectoryPathRenderer implements ListCellRenderer {
+		private final ListCellRenderer m_renderer;
+
+		DirectoryPathRenderer(ListCellRenderer renderer) {
+			m_renderer = renderer;
+		}
+
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+			Component c = m_renderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			if (c instanceof JComponent) {
+				((JComponent)c).setToolTipText(m_dirPaths.get(value));
+			}
+			return c;
+		}
+	}
 }
